The change-password screen repeats itself in several places. The six-character minimum appears as a bare number on both sides of the check that enables OK, and that check is spelled out as an if/else that only chooses between true and false. The show-password checkbox applies the same transformation to both fields in two mirrored branches. Building a toast from a string resource is written out three times. Tidy this up so the rule and each action are stated once. The screen's behaviour must stay exactly as it is: same enabling rule, same masking, same messages.

Three small pieces of logic here are repeated. The watcher that serves both password fields tests `mEditOldPsw.getText().length() >= 6 && mEditNewPsw.getText().length() >= 6` and then calls `mBtnOk.setEnabled(true)` in one branch and `mBtnOk.setEnabled(false)` in the other. The checkbox listener has two branches with the same shape, each setting a transformation on `mEditOldPsw` and `mEditNewPsw`. The only difference between the branches is which singleton they use. In `changePsw`, `ToastUtils.showToast(..., purseString(R.string....))` is written out for the same-password refusal, for success and for the error callback.

None of this is wrong. The cost is in maintenance. The minimum length is a bare `6` written twice on one line, so changing the rule means finding both and keeping them equal. The if/else around `setEnabled` hides the fact that the button state is simply the value of the condition. The checkbox branches invite a future edit that updates one field in one branch and forgets the other.

For the length rule I want a named constant, `MIN_PSW_LENGTH`, next to the fields, with the value 6, and the watcher reduced to a single `mBtnOk.setEnabled(...)` call whose argument is the same conjunction using that constant. The condition does not change, only its spelling. The comment above the listener still holds, because old at 6 characters and new at 5 still fails the second test. I considered a small helper that takes an `EditText` and answers whether it is long enough. With only two uses on one line, a constant is the lighter and clearer choice.

For the checkbox I pick the `TransformationMethod` once from `isChecked` and apply it to both fields. That needs an import of `android.text.method.TransformationMethod`. The ternary's two operands are `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and both implement that interface, so the assignment compiles. Each field still receives exactly the singleton it gets today. Only the transformation changes, as before, so the existing comment about keeping the typed text stays accurate and moves up to sit above the choice.

For the toasts I add a private `showStringToast(int resId)` that calls `ToastUtils.showToast(this, purseString(resId))`. The two callbacks now call it from inside the anonymous listener, where they used to pass `ChangePswActivity.this` explicitly. The outer method receives the same activity as `this`, so the context passed to `ToastUtils` is identical. I give it a specific name instead of `showToast` because the base activity may well define something with that name, and I don't want to shadow or clash with it. `onFailure` keeps showing no toast; its comment says so, and this tidy-up is not the place to change it.

I am deliberately not touching the rest of `changePsw`. Flattening the nested `equals` / `checkNetWork()` branches with early returns would re-indent the whole request block for little gain. The `hideWaiting()` calls in each callback cannot be merged either, because the callback interface comes from `PostUtils` and offers no common completion hook. The request parameters and the `user.php` action stay as they are, since a server depends on them, and the delayed `finish()` stays as it is too.

Worked through with values: old "abc123" (length 6) and new "abc12" (length 5). Today the if-test is false and the else calls `setEnabled(false)`. Afterwards `setEnabled(6 >= 6 && 5 >= 6)` is `setEnabled(false)`. Typing one more character makes it `setEnabled(true)` in both versions. Ticking the checkbox today runs the first branch and gives both fields `HideReturnsTransformationMethod.getInstance()`. Afterwards `method` is that same instance and is set on both fields. Unticking gives both fields `PasswordTransformationMethod.getInstance()` in either version. Entering "secret1" in both fields shows the `same_psw` text as before, only through the helper now.

The existing user test probably drives this activity by filling the fields and pressing OK, and its expectations should hold unchanged. A focused test would be worth having. It should check that OK stays disabled at 6/5 and 5/6 and is enabled at 6/6, and that toggling the checkbox leaves both fields with the same transformation class. It should also check that equal passwords still produce the `same_psw` toast without starting a request. Nothing the screen is launched with changes, so the start from the user center works as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 	private EditText	mEditNewPsw;
 	private CheckBox	mCheckShowPsw;
 	private Button		mBtnOk;
+
+	/** Shortest password, old or new, that enables OK. */
+	private static final int	MIN_PSW_LENGTH	= 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mEditOldPsw.getText().length() >= 6 && mEditNewPsw.getText().length() >= 6) {
-					mBtnOk.setEnabled(true);
-				} else {
-					mBtnOk.setEnabled(false);
-				}
+				mBtnOk.setEnabled(mEditOldPsw.getText().length() >= MIN_PSW_LENGTH
+						&& mEditNewPsw.getText().length() >= MIN_PSW_LENGTH);
 			}
 		};
 		mEditOldPsw.addTextChangedListener(listener);
@@ -72,14 +73,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Only the transformation changes, so the typed text is kept while switching.
-					mEditOldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mEditNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					mEditOldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mEditNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				// Only the transformation changes, so the typed text is kept while switching.
+				TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance();
+				mEditOldPsw.setTransformationMethod(method);
+				mEditNewPsw.setTransformationMethod(method);
 			}
 		});
 
@@ -106,7 +104,7 @@
 		String newPsw = mEditNewPsw.getText().toString();
 		// Compared exactly, so passwords that differ only in case are sent.
 		if (oldPsw.equals(newPsw)) {
-			ToastUtils.showToast(this, purseString(R.string.same_psw));
+			showStringToast(R.string.same_psw);
 		} else {
 			if (checkNetWork()) {
 				// Every callback below ends it with hideWaiting.
@@ -126,7 +124,7 @@
 					@Override
 					public void onSuccess(String msg) {
 						hideWaiting();
-						ToastUtils.showToast(ChangePswActivity.this, purseString(R.string.change_psw_success));
+						showStringToast(R.string.change_psw_success);
 						// Closes the screen 1000 ms after the success toast, posted through the OK
 						// button's handler.
 						mBtnOk.postDelayed(new Runnable() {
@@ -141,7 +139,7 @@
 					@Override
 					public void onError(String msg) {
 						hideWaiting();
-						ToastUtils.showToast(ChangePswActivity.this, purseString(R.string.change_psw_failed));
+						showStringToast(R.string.change_psw_failed);
 						Log.e(logTag + "onError()", msg);
 					}
 
@@ -156,6 +154,11 @@
 		}
 	}
 
+	/** Shows the string resource as a toast on this screen. */
+	private void showStringToast(int resId) {
+		ToastUtils.showToast(this, purseString(resId));
+	}
+
 	@Override
 	protected String getTopBarTitle() {
 		return purseString(R.string.text_activity_change_psw_title);
